Reader overlays and web content can already send goto URIs to open the library or return to the last saved view. There is no goto for jumping to the first or last article of the folio, so such links do nothing and are not logged. Add goto FolioNavigation paths for the first and last article. They should behave like picking that article from the table of contents.

Today handleGoToUri acts on exactly two URIs, both compared case-sensitively. Authority ApplicationViewState with path /library calls gotoLibrary. Authority FolioNavigation with path /lastview calls goToLastSavedPosition. Any other pair falls off the end of the if/else chain. So a link such as goto://FolioNavigation/firstarticle matches the authority, fails the path test, and nothing happens, not even a log line. The only way to reach the start or end of a folio from a link is navto with a known article id, and the link author often does not know that id.

I want two more paths under the existing FolioNavigation authority, /firstarticle and /lastarticle. Each gets a constant next to PATH_TO_LASTVIEW and PATH_TO_LIBRARY and its own else-if branch in the same compareTo style, so matching stays case-sensitive like the rest. Both branches go through one private helper that takes an article index. The helper checks the index against _folio.getArticles(), logs a warning if it is out of range, and otherwise calls setFolioPosition with the article's id and RESET_ARTICLE_POSITION_IF_FLATTENED. That option is what the table of contents passes. A horizontal article is therefore put at its LAST tile in a right-bound folio and at FIRST otherwise, as a TOC selection does.

I could set the folio ScrollPosition directly from the index. That would skip the flattened-article reset and duplicate the offset arithmetic, so reusing setFolioPosition is better. I also keep a single generic index helper rather than two near-identical methods.

A few edge cases. An empty folio makes the last-article index -1 and the first-article index 0 with no article there. The range check catches both, logs, and does nothing, so getArticles().get never sees a bad index. setFolioPosition resolves the id again through getArticleIndexById, which matches ignoring case and takes the first hit. If two articles share an id, a last-article jump could land on the earlier one. That is already true of navto and the TOC, so I leave it. verifyInitialized at the top of handleGoToUri already guarantees _folio is set before the helper runs. A null authority or path would still throw from compareTo as it does today; that behaviour is unchanged. The comment above the dispatch chain lists the accepted URIs and needs to name the new paths.

Take a folio of four articles whose current width is 768. Today goto://FolioNavigation/lastarticle is silently ignored. With the change it resolves to index 3, and setFolioPosition scrolls the folio to offset 2304 at page index 3. goto://FolioNavigation/firstarticle goes to index 0 and offset 0. On a folio with no articles, both log the warning and leave every position alone. Paths with different case, such as /FirstArticle, stay ignored.

Tests should pin down several things. Each new path should reach setFolioPosition with the right article and the reset option. A horizontal article in a right-bound folio should get its LAST boundary. An empty folio should make no scroll call. /lastview and /library should behave exactly as before.

@@ -277,8 +277,8 @@
 		String pathText = uri.getPath();
 		
 		// Only authority ApplicationViewState with path /library and authority FolioNavigation
-		// with path /lastview act; matching is case-sensitive and other URIs are ignored without
-		// logging.
+		// with path /lastview, /firstarticle or /lastarticle act; matching is case-sensitive and
+		// other URIs are ignored without logging.
 		if((authorityText.compareTo(AUTHORITY_APPLICATION_VIEW_STATE) == 0) && (pathText.compareTo(PATH_TO_LIBRARY) == 0))
 		{
 			gotoLibrary();
@@ -287,6 +287,30 @@
 		{
 			goToLastSavedPosition();
 		}
+		else if((authorityText.compareTo(AUTHORITY_FOLIO_NAVIGATION) == 0) && (pathText.compareTo(PATH_TO_FIRST_ARTICLE) == 0))
+		{
+			goToArticleAtIndex(0);
+		}
+		else if((authorityText.compareTo(AUTHORITY_FOLIO_NAVIGATION) == 0) && (pathText.compareTo(PATH_TO_LAST_ARTICLE) == 0))
+		{
+			goToArticleAtIndex(_folio.getArticles().size() - 1);
+		}
+	}
+	
+	/**
+	 * Moves the folio to the article at the given index, resetting a horizontal article to its
+	 * boundary as a table of contents selection does; logs and does nothing when out of range.
+	 */
+	private void goToArticleAtIndex(int index)
+	{
+		SignalingList<Article> articles = _folio.getArticles();
+		if(index < 0 || index >= articles.size())
+		{
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Ignoring goto for article index %d in a folio of %d articles.", index, articles.size());
+			return;
+		}
+		
+		setFolioPosition(articles.get(index).getId(), SetFolioPositionOptions.RESET_ARTICLE_POSITION_IF_FLATTENED);
 	}
 	
 	public void gotoLibrary()
@@ -422,6 +446,10 @@
 	private static final String PATH_TO_LASTVIEW = "/lastview";
 	        // Path to navigate to library
 	private static final String PATH_TO_LIBRARY = "/library";
+	        // Path to go to the first article of the folio
+	private static final String PATH_TO_FIRST_ARTICLE = "/firstarticle";
+	        // Path to go to the last article of the folio
+	private static final String PATH_TO_LAST_ARTICLE = "/lastarticle";
 	
 	/**
 	 * Replaces the back stack manager used for saved reading positions.
